Element reads and writes on plain Java arrays always go through reflective `Array.get` and `Array.set`, even for reference arrays and `int[]`. These accesses are a hot path in script loops. Common array types should be read and written directly, with identical results and exceptions.

Today, once the base is known not to be a `cParamValue`, `execExpression` always ends in `Array.get(fBaseValue, lIndex)` and `assign` always ends in `Array.set(fBaseValue, lIndex, pValue)`. Both are generic reflective calls. They check the array kind, box or unbox, and check element types on every access. An array access inside a script loop therefore pays that cost on every iteration, even when the base is an ordinary `Object[]` subtype such as a `cVariant[]`, or an `int[]`.

I want to test for these two shapes with `instanceof` and use a direct array load or store, and keep the reflective calls as the fallback for every other primitive component type. I pick `Object[]` because one check covers every reference array. I pick `int[]` because it is probably the most common primitive array here, given that indexes are implicitly cast to int. Adding a branch for every primitive type would make the code longer for little gain.

Reads are straightforward. A direct load throws `ArrayIndexOutOfBoundsException` for a bad index, just as `Array.get` does. A null base fails every `instanceof` test and still reaches `Array.get`. Writes need more care. A mistyped store into a `cVariant[]` would throw `ArrayStoreException` instead of the `IllegalArgumentException` that `Array.set` throws. So the reference fast path only runs when `pValue` is null or is an instance of the array's component type. The `int[]` fast path only runs for an `Integer` value, so widening from `Short` and the like still goes through `Array.set`. A test should pin down reads and writes on `cVariant[]` and `int[]`, an out-of-bounds index, and a mismatched value type, which must still raise `IllegalArgumentException`.

Two examples. Take a base of `int[] {4, 5, 6}` and index 2. The current code returns `Integer` 6 through `Array.get`. The new code returns `Integer.valueOf(6)` from a direct load, which is an equal value with no reflection. Assigning the String "x" into a `cVariant[]` fails the `isInstance` guard, falls through to `Array.set`, and throws `IllegalArgumentException` exactly as it does now.

@@ -52,6 +52,13 @@
     if (fBaseValue instanceof cParamValue)
       return ((cParamValue) fBaseValue).getValueAt(lIndex);
 
+    // Reference and int arrays are read directly; reflective access is kept for the other
+    // primitive component types.
+    if (fBaseValue instanceof Object[])
+      return ((Object[]) fBaseValue)[lIndex];
+    if (fBaseValue instanceof int[])
+      return Integer.valueOf(((int[]) fBaseValue)[lIndex]);
+
     return Array.get(fBaseValue, lIndex);
   }
 
@@ -77,6 +84,13 @@
 
     if (fBaseValue instanceof cParamValue)
       ((cParamValue) fBaseValue).setValueAt(lIndex, pValue);
+    // Direct stores are used only when the value already fits the element type, so mismatched
+    // or widening values still go through Array.set and fail or convert exactly as before.
+    else if (fBaseValue instanceof Object[]
+        && (pValue == null || fBaseValue.getClass().getComponentType().isInstance(pValue)))
+      ((Object[]) fBaseValue)[lIndex] = pValue;
+    else if (fBaseValue instanceof int[] && pValue instanceof Integer)
+      ((int[]) fBaseValue)[lIndex] = ((Integer) pValue).intValue();
     else
       Array.set(fBaseValue, lIndex, pValue);
   }
